In the stock count history list, the restaurant photo area of a row is empty from the moment the row appears until its picture has finished loading. On a slow connection, or while scrolling, rows show a hole where the photo belongs. If the picture cannot be loaded, the default image only appears after that wait.

Rows should show the default restaurant image straight away, replace it with the real photo once that arrives, and keep it when there is no usable photo. Nothing else in the row should change.

Each bind hands the address from getResHeadImg to Glide with a RequestOptions that sets only an error image, R.mipmap.ct40_40. Glide shows that image when a request ends in failure. It says nothing about the time before the request ends. With no placeholder configured, Glide puts a null drawable into the target view as the load starts, so ivPhoto is blank for as long as the fetch and decode take. Anything the view held before, including an image set in the layout, is dropped at that point.

This matters more in a recycling list than on a static screen. The comment at the top of bindData says every view is rewritten on each bind, so a reused holder never shows the previous record. That is true of the text, which is set synchronously. For the photo it holds only in the sense that the old picture is taken away: what replaces it at first is nothing at all. The name is already on the row while the picture area beside it is a gap, and the gap then turns into either a photo or the default image.

Take a row whose photo needs two seconds to download. Under the present lines ivPhoto has no drawable for those two seconds, then shows the photo. With a placeholder set it shows ct40_40 for the two seconds, then the photo. Now take a row whose address points at a picture that does not exist. Today the view is empty until the request fails and only then changes to ct40_40. Afterwards ct40_40 is there from the start and the failure changes nothing the user can see, which is the calmer result.

The fix is to give Glide the same picture for both states. I prefer this to calling setImageResource on the view before starting the request, because Glide clears the target and applies its own placeholder when it begins, so a drawable set by hand would be overwritten with null. Setting a default in the layout would fail for the same reason, and would in any case not survive a reused row. Glide's own option is the one place where the default reliably holds until the result is in.

I use ct40_40 again because it is already what this row shows for a restaurant without a working photo, so no new artwork or second look is introduced. Since the two uses have to match for the switch to be invisible on failure, I name the resource once as DEFAULT_PHOTO and refer to it twice. The request itself moves into a small method, showPhoto, so that the reason for both options sits next to them and bindData keeps its one short step per field.

A few cases need no extra handling. A null address is treated by Glide as a failed load, and with no fallback set it uses the error image, so that row ends on the default as it does now. A photo already in Glide's memory cache for a view whose size is known is delivered directly, so it should not flash the default first. No transition is requested, so the photo simply replaces the placeholder.

The constructor and its use of the context stay as they are, so StoreHistoryListActivity, which creates the adapter with itself as the context, needs no adjustment. The options are still built per bind, as today; sharing them would be a separate matter and does not affect what the user sees. The two comments that describe the photo do need rewording, because they should say what a row shows while its picture is still on the way.

A test should bind a row with a request that has not completed and check that ivPhoto holds the default image and not a null drawable. A second should bind a holder whose photo has already loaded to another record, and check that it shows the default in place of the earlier photo. A third should let the load fail and confirm that the default is still there.

@@ -1,9 +1,10 @@
 /*
  * Shows StoreManageHistoryListEntity.ListBean records, one past stock count per row. Each bind
- * loads the restaurant photo with Glide, formats the name through Utils.getRestName, and maps the
- * settlement type to an icon through SettlementStatusHelper. It copies the totals, handler and
- * date straight from the bean. The rows are display-only, with no listeners or state beyond the
- * context.
+ * loads the restaurant photo with Glide behind a default picture that stands in until the photo
+ * arrives and stays when it cannot be loaded, formats the name through Utils.getRestName, and
+ * maps the settlement type to an icon through SettlementStatusHelper. It copies the totals,
+ * handler and date straight from the bean. The rows are display-only, with no listeners or state
+ * beyond the context.
  */
 package com.renvolix.delivery.mvp.my.adapter;
 
@@ -28,6 +29,12 @@
 
 public class StoreManageHistoryAdapter extends BaseRecyclerAdapter<StoreManageHistoryListEntity.ListBean> {
 
+    /**
+     * Shown both while a photo is loading and when it cannot be loaded, so that a failed load
+     * does not visibly change the row.
+     */
+    private static final int DEFAULT_PHOTO = R.mipmap.ct40_40;
+
     private Context mContext;
 
     @Override
@@ -40,10 +47,11 @@
     public void bindData(BaseRecyclerViewHolder holder, int position) {
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Every view is rewritten on each bind, so a recycled holder never shows a previous
-        // record's values.
+        // record's values. The photo arrives later than the rest; until then the row shows the
+        // default picture.
         final StoreManageHistoryListEntity.ListBean listBean = mData.get(position);
         //餐厅头像
-        Glide.with(mContext).load(listBean.getResHeadImg()).apply(new RequestOptions().error(R.mipmap.ct40_40)).into(viewHolder.ivPhoto);
+        showPhoto(viewHolder, listBean);
         //餐厅名称
         viewHolder.tvRestName.setText(Utils.getRestName(listBean.getResName()));
         //结算类型
@@ -66,6 +74,21 @@
      */
     public StoreManageHistoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Loads the restaurant photo into the row. Glide empties the target view when a request
+     * starts, so the default picture has to be given to Glide as the placeholder; setting it on
+     * the view beforehand would not last.
+     */
+    private void showPhoto(ItemViewHolder viewHolder, StoreManageHistoryListEntity.ListBean listBean) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(DEFAULT_PHOTO)
+                .error(DEFAULT_PHOTO);
+        Glide.with(mContext)
+                .load(listBean.getResHeadImg())
+                .apply(options)
+                .into(viewHolder.ivPhoto);
     }
 
     class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
